The fake crash and hide icon screens are only tested for switching on from a fresh screen. Nothing checks that reopening a screen shows what was saved, or that turning fake crash off again is stored. Without that, a screen that forgets its state would still pass.

Today proScreensSaveTheirSettings builds FakeCrashSettingsActivity, flips settingSwitch to checked and asserts that SettingsStore.load(crash).isFakeCrash() is true. HideAppIconActivity is handled the same way, followed by checks on the SplashActivity component state. Each switch screen is built once, on a store where its own setting is still off. So the tests cannot tell a screen that reads the stored value on setup apart from one that always starts unchecked. The path that turns fake crash off is never exercised either.

I want to sharpen this test rather than write a new one. The stored state it needs already exists at the right moment: right after the crash switch is turned on, and right after the hide switch is turned on and the launcher check passes. Building a second instance of the same activity at those two points pins the round trip through SettingsStore with no extra setup. A separate test would have to repeat the save step first.

For fake crash, the reopened screen must show the switch checked. Unchecking it there must then make SettingsStore.load(...).isFakeCrash() return false. Today the only case is false to true. The new case covers true to false on a screen that loaded true. For the hide icon, the reopened screen must show the switch checked. The launcher component must still read COMPONENT_ENABLED_STATE_DISABLED afterwards, which catches a screen whose setup re-applies the "enabled" state. The existing uncheck on the first `hide` instance then still expects COMPONENT_ENABLED_STATE_ENABLED. I leave that line unchanged and insert the new checks before it, so its meaning holds.

One edge to keep in mind: hiding the icon probably clears the fake passcode, as the SettingsStore test shows for setHideIcon(true). The later empty-passcode part of this test saves "" explicitly and does not depend on that, so the order is safe. The comment saying both switch screens use settingSwitch and save on flip stays true.

@@ -178,6 +178,12 @@
         FakeCrashSettingsActivity crash = Robolectric.buildActivity(FakeCrashSettingsActivity.class).setup().get();
         ((Switch) crash.findViewById(R.id.settingSwitch)).setChecked(true);
         assertTrue(SettingsStore.load(crash).isFakeCrash());
+        // Reopening the screen shows the stored value, and unchecking it there saves fake crash
+        // off again.
+        FakeCrashSettingsActivity crashAgain = Robolectric.buildActivity(FakeCrashSettingsActivity.class).setup().get();
+        assertTrue(((Switch) crashAgain.findViewById(R.id.settingSwitch)).isChecked());
+        ((Switch) crashAgain.findViewById(R.id.settingSwitch)).setChecked(false);
+        assertFalse(SettingsStore.load(crashAgain).isFakeCrash());
 
         HideAppIconActivity hide = Robolectric.buildActivity(HideAppIconActivity.class).setup().get();
         ((Switch) hide.findViewById(R.id.settingSwitch)).setChecked(true);
@@ -186,6 +192,11 @@
         // enabled rather than back to the default state.
         ComponentName launcher = new ComponentName(hide, SplashActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, hide.getPackageManager().getComponentEnabledSetting(launcher));
+        // Reopening the hide icon screen shows the switch checked, and building it leaves the
+        // launcher disabled.
+        HideAppIconActivity hideAgain = Robolectric.buildActivity(HideAppIconActivity.class).setup().get();
+        assertTrue(((Switch) hideAgain.findViewById(R.id.settingSwitch)).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, hideAgain.getPackageManager().getComponentEnabledSetting(launcher));
         ((Switch) hide.findViewById(R.id.settingSwitch)).setChecked(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, hide.getPackageManager().getComponentEnabledSetting(launcher));
 
